A maintenance check that finishes while the screen is paused opens its dialog straight away, on a screen the user has left. The notice should wait and appear when the screen resumes, so it is seen where it can be read. If a later check answers in the meantime, that answer counts, and nothing waiting should survive the screen's destruction. Notices arriving on a resumed screen appear immediately, as now.

The result callback in checkForMaintenanceText asks two things before it calls showServiceMaintenanceDialog: is there a view, and does the answer say the service is under maintenance. It never asks whether the screen is resumed. The running checks sit in disposables, whose comment says it is cleared only in onDestroy and that a check started before a pause can still reach the view while paused. So a slow answer opens a dialog over a screen that is not in front.

Cancelling the checks on pause would be the blunt cure, but it loses the answer, and the user comes back to a screen that says nothing about the maintenance. Starting a new check on every resume would cost a request each time. I prefer to let the check finish and hold only its notice. There is already a reliable sign of the screen's state: maintenanceEvents is documented as non-null only between onResume and onPause, so a separate resumed flag would merely duplicate it. The held notice can be a Runnable that makes the same dialog call with the same title and message.

Take an answer that is under maintenance with the title "Back soon", arriving after a pause. Today the view is non-null, so the dialog opens at once. With the change, maintenanceEvents is null, so the notice is kept, and onResume shows "Back soon" once, right after resumeInternetProcessDialog. If the same answer arrives while resumed, maintenanceEvents is set and the dialog opens immediately, exactly as it does now.

Several checks can answer during one pause. The last answer to arrive should win, so each one first discards whatever is held: a second maintenance answer replaces the first, and one saying the service is available again withdraws it. onResume empties the field before running the notice, so a further pause and resume does not repeat it. onDestroy must drop the held notice next to disposables.clear(), otherwise a view attached later could be given a stale message. One consequence for callers is that a check answered before the very first onResume also waits for that resume. The presenter is created in AbstractActivity, which probably forwards its lifecycle calls to it; it is worth confirming that every screen does so, since a screen that never calls onResume would no longer get the dialog. The comment on disposables also has to change, because a late result no longer goes straight to a paused view.

A test with a fake view should pin down five cases: an answer while resumed shows the dialog once; an answer while paused shows nothing until onResume and then shows it exactly once; a later "not under maintenance" answer during the same pause leaves nothing to show; two maintenance answers in one pause give only the second; and destroying the presenter, then attaching and resuming another view, shows no old notice.

@@ -51,10 +51,15 @@
     private final MaintenanceUseCase maintenanceUseCase;
     /**
      * Holds the running maintenance checks; it is cleared only in onDestroy, so a check started
-     * before a pause can still reach the view while paused.
+     * before a pause still finishes while paused. Its notice then waits for the next onResume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Nullable private ActivityView view;
+    /**
+     * Shows the maintenance notice that arrived while the screen was not resumed; null when none
+     * is waiting.
+     */
+    @Nullable private Runnable heldMaintenanceNotice;
     /**
      * Non-null only between onResume and onPause; each resume creates a new bus subscription.
      */
@@ -84,6 +89,12 @@
                 .subscribe(event -> checkForMaintenanceText(), ErrorLogger::log);
         if (view != null) {
             view.resumeInternetProcessDialog();
+            if (heldMaintenanceNotice != null) {
+                // Emptied first, so the next resume does not show the same notice again.
+                Runnable notice = heldMaintenanceNotice;
+                heldMaintenanceNotice = null;
+                notice.run();
+            }
         }
     }
 
@@ -105,6 +116,7 @@
         // clear rather than dispose keeps the container usable, so a check requested after
         // onDestroy can still be added.
         disposables.clear();
+        heldMaintenanceNotice = null;
         if (view != null) {
             view.removeHandlerCallbacks();
         }
@@ -119,8 +131,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    if (view != null && info.isUnderMaintenance()) {
-                        view.showServiceMaintenanceDialog(info.getTitle(), info.getMessage());
+                    // The last answer to arrive counts: it replaces or withdraws a held notice.
+                    heldMaintenanceNotice = null;
+                    if (view == null || !info.isUnderMaintenance()) {
+                        return;
+                    }
+                    Runnable notice = () ->
+                            view.showServiceMaintenanceDialog(info.getTitle(), info.getMessage());
+                    // maintenanceEvents is set only while the screen is resumed.
+                    if (maintenanceEvents != null) {
+                        notice.run();
+                    } else {
+                        heldMaintenanceNotice = notice;
                     }
                 }, ErrorLogger::log));
     }
